A BitmapHolder does not survive a round trip through this converter at the right size. Serializing records the display density alongside the image reference, but deserializing ignores it. The reloaded bitmap is treated as if it had been captured at whatever density the image loader assumes.

An image saved on a high-density screen and restored on a lower-density one (or the reverse) therefore comes back at the wrong intrinsic size. Deserialization should honour the recorded density when it is present and sensible. When it is absent or unusable, the result should be exactly what it is today.

Today `toJson` writes three things. It writes the target object, the current display density taken from `imageLoader.getResources().getDisplayMetrics().density`, and the URI of the drawable as produced by `imageLoader.toUri`. `fromJson` reads only the URI. It asks the loader for a drawable and wraps it in a `BitmapHolder`. The density value stored under `STRINGS[7]` is never read back, so the converter is asymmetric. Information that exists only to describe the bitmap is written and then thrown away.

The consequence shows up whenever the reading device differs from the writing one. Take an image recorded with density 2.0, an xhdpi screen at 320 dpi, and loaded on a device whose density is 1.0. The loader probably decodes the file with a default bitmap density of 160, so a 200×200 bitmap reports an intrinsic size of 200×200 dp-equivalent pixels. If the bitmap had been tagged as 320 dpi, it would be 100×100 on that screen, which is the size it had where it was captured. The present lines cannot produce the second result, because nothing in `fromJson` touches density.

The fix belongs in `fromJson`, because that is where the recorded value and the loaded bitmap meet. Changing `toJson` to write something else, such as the bitmap's own density instead of the display's, is not an option. Saved data already holds the display scale factor, and the stored format has to stay as it is. So the reader interprets what is there. The value is a scale factor, a float widened to a double by `JSONObject.put`. Bitmap densities are in dpi, so the factor is converted by multiplying by `DisplayMetrics.DENSITY_DEFAULT` and rounding. This turns 2.0 into 320 and 1.5 into 240.

How the density is applied matters. Calling `setTargetDensity` on the existing drawable is the wrong lever. The target density should stay the current display's, which is what the loader's resources already give. Besides, `BitmapDrawable` caches its computed size and only recomputes when the target changes. What is wrong is the source density of the pixels. So I set the recorded dpi on the `Bitmap` itself and build a fresh `BitmapDrawable` from `imageLoader.getResources()` and that bitmap. The constructor then computes the scaled size against the current display in one step.

This has two side effects that are probably acceptable but still have to be checked against the loader. First, `Bitmap.setDensity` mutates the bitmap. If the loader shares decoded bitmaps through a cache, other users see the new density too. Second, the replacement drawable does not inherit any gravity, tint or alpha the loader may have set on its own drawable. To keep both effects as small as possible, the drawable from the loader is returned untouched whenever nothing needs to change. That covers a missing or unusable density, a null bitmap, or a bitmap that already carries the recorded dpi.

Edge cases follow from reading the field with `optDouble` and `Double.NaN` as the fallback. If the key is absent, for example in JSON written before density was recorded or by some other producer, the result is NaN. NaN maps to 0, and 0 means leave the drawable alone. Infinite, zero or negative factors are treated the same way, so a corrupt value cannot produce a nonsensical dpi. A numeric string is parsed by `optDouble` as usual. Using `getDouble` instead would make a missing density throw `JSONException` where today the call succeeds, and that would change behaviour for existing inputs.

Nothing else about `fromJson` changes. A missing URI still fails in `getString`. A malformed URI still becomes a `JSONException`. A null or non-bitmap drawable still raises the same `ImageLoadException` with the same text. The return type is still `BitmapHolder`, built with a null first argument. The `BitmapTargetObject` constructor and the subclass in `JsonMapper` rely only on the class and its public methods, and both stay as they are.

Two small helpers carry the logic so `fromJson` stays readable. One is a static conversion from scale factor to dpi, returning 0 for unusable input. The other is an instance method that needs `imageLoader` and returns either the original drawable or a density-corrected copy. The new code needs imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`. The javadoc of `toJson` should say why the density is written, and the javadoc of `fromJson` should say that it is applied on the way back.

A test should pin down the round trip with a recorded density of 2.0. Against a loader returning a 200×200 bitmap at 160 dpi under resources with density 1.0, the resulting drawable should report 100×100 and its bitmap density should be 320. A second case with the key omitted should return the very same drawable instance the loader produced, with its bitmap density unchanged. A third case with density 0 or a negative value should behave like the omitted one. A case where the bitmap already carries 320 dpi should also get the original instance back.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -67,7 +69,41 @@
     }
 
     /**
+     * Converts a display density scale factor, as recorded by toJson, to a dpi value.
+     * @param density The scale factor, e.g. 2.0 for a 320 dpi display
+     * @return The matching dpi, or 0 if the factor is missing or not usable
+     */
+    private static int toDensityDpi(final double density)
+    {
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Tags the bitmap of the given drawable with the density it was recorded at, so that it is
+     * scaled to the current display instead of being treated as if it had been captured on it.
+     * @param drawable The drawable returned by the image loader
+     * @param densityDpi The recorded density in dpi, or 0 if none was recorded
+     * @return The given drawable if nothing needs to change, otherwise a drawable sized for the current display
+     */
+    private BitmapDrawable withRecordedDensity(final BitmapDrawable drawable, final int densityDpi)
+    {
+        final Bitmap bitmap = drawable.getBitmap();
+        if (densityDpi <= 0 || bitmap == null || bitmap.getDensity() == densityDpi)
+        {
+            return drawable;
+        }
+        bitmap.setDensity(densityDpi);
+        return new BitmapDrawable(imageLoader.getResources(), bitmap);
+    }
+
+    /**
      * Serializes the given BitmapHolder to a JSONObject.
+     * The current display density is recorded alongside the image so that fromJson can
+     * restore the image at the size it had when it was serialized.
      * @param param The value to serialize
      * @return The JSON representation
      * @throws JSONException If the underlying serialization fails.
@@ -94,6 +130,8 @@
     /**
      * Deserializes the given JSONObject to a BitmapHolder
      * @param param The value to deserialize
+     * If the JSON carries a usable display density, the loaded bitmap is tagged with it so
+     * that it is scaled correctly for the current display.
      * @return The deserialized BitmapHolder
      * @throws JSONException If the deserialization fails
      */
@@ -118,7 +156,8 @@
             }
             else
             {
-                bitmapHolder = new BitmapHolder(null, (BitmapDrawable)drawable);
+                final int densityDpi = toDensityDpi(param.optDouble(STRINGS[7], Double.NaN));
+                bitmapHolder = new BitmapHolder(null, withRecordedDensity((BitmapDrawable)drawable, densityDpi));
             }
         }
         catch (URISyntaxException e)
